`runProgram` in `ElfRunFragment` has grown into one long method that merges the environment, attaches the session to the terminal view, starts the emulator and reports the result. The outcome is tracked in `resultCode` and `extraMsg`, which are declared far from each other and overwritten on failure, so it is hard to see which values are reported in which case. Please restructure the method so that it reads as a short sequence of steps and each outcome states its own code and message in one place. Session setup, reported events, log texts and everything subclasses override must behave exactly as today.

The body of `runProgram` does several separate jobs in a row. It merges environment variables into `execEnv`, creates an `ExecCommand` session, resets the fields of `consoleView` for that session, points the session and the view client at the view, initializes the emulator, and finally reports a `program_run_result` event. Each job is simple, but to check any one of them I have to read past all the others.

The awkward part is the outcome. `resultCode` is declared as 1 right after the check that the PBox file exists, before any session has been created. It keeps that value through the preparation of arguments, environment and session, and only the `catch` block near the end changes it to 6. `extraMsg` is declared separately, just before the `try`, and is assigned in both branches. So the pair of values that ends up in the event is assembled from three places, and the declaration of `resultCode` needs a two-line comment to explain what happens to it later.

Nothing is wrong with the values themselves. The risk lies in the next change: somebody who adds another failure case has to remember to update both variables, and if they forget `resultCode`, the event carries a failure message together with the success code 1. I want a shape in which a code and its message can only be supplied together.

The direct way to get that is a private `reportLaunchResult` that takes `resultCode` and `extraMsg` as parameters and does nothing but send the event. A second private method, `launchEmulator`, calls `initializeEmulator(256, 256)`. On a throwable it logs it, reports 6 with the message or the fallback text, and returns. If nothing is thrown, it reports 1 with `SUCCEED`. Both mutable variables disappear, and each outcome is a single call.

I keep the success report after the `try` block and not inside it. In the present code `reportEvent` runs outside the `try`, so an exception from the reporting code is never mistaken for a failed launch. If I put the success call inside the `try`, such an exception would be caught, logged, and followed by a second event with code 6. The early `return` in the `catch` block keeps the two paths apart without that side effect, and it guarantees that one launch attempt asks for one report.

Three inputs show that the results match. If `initializeEmulator` returns normally, the present lines leave `resultCode` at 1 and set `extraMsg` to `SUCCEED`, so the event carries `result_code` as the string `1` and `extra_msg` as `SUCCEED`. With the new lines `launchEmulator` skips the `catch` and calls `reportLaunchResult(1, "SUCCEED")`, which puts the same two strings into the map. If it throws an exception whose message is null, the present lines set 6 and `ELF_CREATE_SUBPROCESS_ERROR`, and the new call in the `catch` passes exactly those two values. An exception with the message `fork failed` gives 6 and `fork failed` both before and after.

An alternative is to have the launch step return the caught throwable, or null, and let `runProgram` turn that into a code and a message. I decide against it, because the mapping from outcome to reported values would then sit away from the `try` again, and the reader would have to know that null means success. A sealed result type would be clearer than null, but it is too much machinery for two outcomes that are consumed immediately.

Attaching the session becomes `bindSessionToConsole`. It keeps the identity check against `consoleView.terminalSession` and performs the same assignments in the same order, with `updateSize()` still after the session is set and the emulator cleared. The session is freshly built by `ExecCommand`, so the check is probably always true at this call. I still leave it in, because dropping it would be a decision about behaviour and not about structure. I keep the explicit `consoleView.` prefix and avoid an `apply` block, since the fragment has its own `terminalSession` property and an unqualified assignment with that name would be easy to misread.

The two type checks that follow the reset turn into safe casts. `(session as? ViewTerminalSession)?.view = consoleView` assigns the view only when the session has that type, which is what the `is` check does now. The same form works for `consoleView.viewClient` and removes the local `client`, which exists only so that the smart cast works. When the cast fails, the assignment is skipped, just as the `if` body is skipped today.

The environment merge moves into `buildExecEnv`, next to `getExtraEnv`, the hook whose result it merges. The order of the merge matters: the inherited map comes first and `putAll` then applies the extra entries. With `HOME=/root` inherited and `HOME` mapped to `/data` by the subclass, both versions produce a single `HOME=/data` entry. The log line keeps its text and still prints the merged map. It now runs just before the conversion to strings, which changes nothing in the output because the conversion only reads the map.

In `runProgram` the assignment to `execEnv` stays visible and stays after the assignment to `workingDir`. The hooks for the command line, the shell path and the arguments are therefore still called before `getExtraEnv`, in case a subclass relies on that order. I leave the `buildRunArgs` call where it is. It is already one expression assigned to one property, and moving it into a method of its own would add a name without making anything clearer.

All the new methods are private, so the surface that subclasses work with does not grow. `CCppRunFragment` overrides `getExtraEnv` and `getCommandLine`, and `PythonInterpretFragment` also overrides `getShellPath` and `getCommandArgs`, calling the inherited `getCommandArgs` from its own version. None of those signatures change. `terminalSession` is still assigned before the view is bound and before the emulator starts, so code that reads it after a failed launch finds the same session as now.

There is one dependency that a reader should know about. `reportLaunchResult` reads `language`, which `onCreate` fills from the fragment arguments, so I place the method directly before `onCreate` and say so in its comment. The comment also takes over the explanation of the codes 1 and 6 that now sits above the `resultCode` declaration, because that declaration goes away.

A test should pin down the reported pairs: 1 with `SUCCEED` for a normal start, 6 with the exception message for a failing one, and 6 with the fallback text when the message is null, with exactly one event each time. It should also check that an extra variable replaces an inherited one of the same name in `execEnv`, and that `consoleView.terminalSession` is the same object as `terminalSession` after a run. Those checks hold for the present code as well, so they can be written first and left untouched by the restructuring.

@@ -64,6 +64,22 @@
         return contentView
     }
 
+    /**
+     * 将Session绑定到终端视图
+     */
+    private fun bindSessionToConsole(session: TerminalSession) {
+        if (session !== consoleView.terminalSession) {
+            consoleView.topRow = 0
+            consoleView.terminalSession = session
+            consoleView.emulator = null
+            consoleView.combiningAccent = 0
+            consoleView.updateSize()
+            consoleView.setVerticalScrollBarEnabled(true)
+        }
+        (session as? ViewTerminalSession)?.view = consoleView
+        (consoleView.viewClient as? AppTerminalViewClient)?.view = consoleView
+    }
+
     final override fun stopProgram() {
         killSession()
     }
@@ -77,9 +93,6 @@
         // A missing PBox file ends the call quietly: no session is created and no result event is
         // reported.
         if(!FileUtils.isFileExists(pBoxFile)) return //pBoxFile不存在
-        // Stays 1 when the emulator starts and becomes 6 when it throws, so the reported
-        // result_code is either 1 or 6.
-        var resultCode = 1
         execArgs = PboxRunner.buildRunArgs(
             getCommandLine(),
             getShellPath(),
@@ -89,52 +102,30 @@
         //将工作目录设置为文件目录
         workingDir = resolveWorkingDir(this, pBoxFile)
         //环境变量
-        val env = EnvUtils.getEnvironment()
-        // putAll lets extra variables replace inherited ones of the same name; each pair then
-        // becomes a KEY=VALUE string, so HOME mapped to /data becomes "HOME=/data".
-        env.putAll(getExtraEnv())
-        execEnv = env.map { entry -> "${entry.key}=${entry.value}" }.toTypedArray()
-        Logger.log("ElfRunFragment", "runProgram() called with sub program env = $env")
+        execEnv = buildExecEnv()
         FileUtils.makeExecutable(pBoxFile)
         //创建Session
         val session: TerminalSession = ExecCommand(pBoxFile, workingDir, execArgs, execEnv)
         terminalSession = session
         //将Session绑定到终端视图
-        if (session !== consoleView.terminalSession) {
-            consoleView.topRow = 0
-            consoleView.terminalSession = session
-            consoleView.emulator = null
-            consoleView.combiningAccent = 0
-            consoleView.updateSize()
-            consoleView.setVerticalScrollBarEnabled(true)
-        }
-        if (session is ViewTerminalSession) {
-            session.view = consoleView
-        }
-        val client = consoleView.viewClient
-        if (client is AppTerminalViewClient) {
-            client.view = consoleView
-        }
-        var extraMsg: String
+        bindSessionToConsole(session)
+        launchEmulator(session)
+    }
+
+    /**
+     * 启动终端模拟器并上报启动结果
+     */
+    private fun launchEmulator(session: TerminalSession) {
         try {
+            session.initializeEmulator(256, 256)
+        } catch (throwable: Throwable) {
             // A failure here is logged and reported with code 6 and the exception message, or the
             // fixed fallback text when the message is null.
-            terminalSession.initializeEmulator(256, 256)
-            extraMsg = "SUCCEED"
-        }catch (throwable: Throwable){
             Logger.logError(throwable)
-            resultCode = 6
-            extraMsg = throwable.message ?: "ELF_CREATE_SUBPROCESS_ERROR"
+            reportLaunchResult(6, throwable.message ?: "ELF_CREATE_SUBPROCESS_ERROR")
+            return
         }
-        reportEvent(
-            "program_run_result",
-            "程序运行结果事件",
-            HashMap<String, String>().apply {
-                put("language", language.name)
-                put("result_code", resultCode.toString())
-                put("extra_msg", extraMsg)
-            }
-        )
+        reportLaunchResult(1, "SUCCEED")
     }
 
     /**
@@ -159,6 +150,19 @@
      * @return 环境变量
      */
     protected open fun getExtraEnv(): Map<String, String> = emptyMap()
+
+    /**
+     * 合并继承的环境变量与额外的环境变量
+     * @return KEY=VALUE形式的环境变量
+     */
+    private fun buildExecEnv(): Array<String> {
+        val env = EnvUtils.getEnvironment()
+        // putAll lets extra variables replace inherited ones of the same name; each pair then
+        // becomes a KEY=VALUE string, so HOME mapped to /data becomes "HOME=/data".
+        env.putAll(getExtraEnv())
+        Logger.log("ElfRunFragment", "runProgram() called with sub program env = $env")
+        return env.map { entry -> "${entry.key}=${entry.value}" }.toTypedArray()
+    }
 
     /**
      * 销毁当前进程
@@ -178,6 +182,22 @@
         }
     }
 
+    /**
+     * 上报程序启动结果. resultCode is 1 when the emulator started and 6 when it threw. Reads
+     * language, so onCreate must have run.
+     */
+    private fun reportLaunchResult(resultCode: Int, extraMsg: String) {
+        reportEvent(
+            "program_run_result",
+            "程序运行结果事件",
+            HashMap<String, String>().apply {
+                put("language", language.name)
+                put("result_code", resultCode.toString())
+                put("extra_msg", extraMsg)
+            }
+        )
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments or the language entry is missing.
